The order summary shows a full receipt (number, date, who ordered, every item, any coupon and the totals), but it only lives on screen. A customer who wants to keep a copy, send it to someone who is paying them back, or forward it for an expense claim has no way to get it out of the app. Add a way to share the receipt as plain text from the summary menu, both right after ordering and when reopened from history. The shared text must show the same lines and amounts as the screen, including delivery or takeout charges, tax and the grand total with gratuity.

The fragment builds the receipt entirely out of views. onStart fills the header text views from the argument strings under KEY_ORDER_NO, KEY_ORDER_TIME and KEY_ORDER_NAME. It adds one table row per OrderItem and a coupon line when getCouponId() is non-zero. displayOrderTotalTable then adds the sub total, one row per charge, tax, gratuity and the total. Nothing outside those views ever holds the receipt, so there is nothing to hand to another app, and the menu offers only reuse and navigation actions.

The natural feature is a share action. It composes the receipt as text and sends it through an ACTION_SEND intent wrapped in a chooser. Android routes that to mail, messaging or whatever the user has installed, and this file needs nothing beyond the Intent import. A chooser with no matching apps shows a notice that no app can perform the action, and does not throw. That makes this the safe call, rather than startActivity on the bare intent.

The menu items come from two XML resources, summary and summary_history, picked by the KEY_HISTORY flag. I can only touch this file, so I add the item in code with menu.add after whichever resource was inflated. Both variants then get it. It needs an item id that the switch in onOptionsItemSelected can match. A private static final int built from Menu.FIRST plus an offset is a compile-time constant, so it works as a case label. Generated resource ids live in the high 0x7f range, so a small number like 101 will not collide with menu_reuse_order or the back actions. The new case calls the share method and returns true right away, like back-to-menu, because nothing in the superclass should also react to it.

The main risk is that the shared text drifts from what the screen shows. Three things are computed inline in displayOrderTotalTable today. The first is the charge list: getIsDelivery() equal to exactly 1 picks getAllChargesForDelivery, and anything else picks getAllChargesForTakeout. The second is the tax label, formatted with "Tax %.2f%%:" from getTaxPercent() times 100. The third is the grand total, getTotal() plus getTipAmt(). If I copied those into the text builder, a later fix to one copy would leave the other wrong. So I pull each into a small private helper, getChargesForOrder, getTaxLabel and getGrandTotal, and both the table and the text call them. The comments that explain the isDelivery rule, the fraction-to-percent label and the tip being added on top move with the code they describe.

I also considered reading the text back out of the TableLayouts by walking their children. That depends on the inflated confirm_total_list layout and on whatever MainUtils.addTableRow puts in each row, which this file does not control. Building the text from the Order model is more direct and does not depend on layout.

Per item, the text uses the same accessors the table row uses: getName, getSelOptName, getQuantity and getTotalPrice. Each line is numbered from 1 like the table. The selected options are appended in parentheses only when getSelOptName returns a non-empty string, so a plain item does not get an empty "()". The price is formatted with "$%.2f", matching the totals rows. That assumes getTotalPrice is a floating value, which is probably so since it is a price. Take an item "Burger" with quantity 2, a total price of 9.5 and no options. It becomes "1. Burger x2  $9.50".

The coupon line reuses the exact "Used coupon: %s" wording and the same CouponDataSource.defaultCoupon(...).getCoupon(id) lookup as addCouponTableRow. It is only written when getCouponId() is non-zero, as on screen. Like the screen, it assumes the coupon exists. If it did not, the summary would already have thrown in onStart before the menu could be used.

The totals use one helper that appends "label $amount" lines with the same "$%.2f" format as addTotalTableRow. They come in the same fixed order: sub total, charges from getChargesForOrder, tax with getTaxLabel, gratuity, then getGrandTotal. Take a tax percent of 0.25, a tax amount of 4.5, a total of 20.00 and a tip of 3.00. Today the screen shows "Tax 25.00%:" with "$4.50" and "Total:" with "$23.00". After the change the screen shows exactly that, and the shared text contains "Tax 25.00%: $4.50" and "Total: $23.00". The displayed values do not change, because the helpers return the same expressions the inline code computed.

The header lines come from getArguments(), the same keys onStart reads. The subject line carries the receipt number so the message is recognisable in a mail client. The order itself comes from the order field. onStart assigns it, and the options menu is only usable once the fragment is started, so it is set by the time the share action runs. Reading it from the field instead of unparcelling the argument again also keeps it the same object the table was built from.

Other parts stay as they are. The header/detail/coupon construction in onStart is untouched, and displayOrderTotalTable still clears and fills the table in the same order with the same row width logic. The reuse flow, its dialog and the back actions keep their cases and return values. The existing comment about reuse and back-to-history only breaking remains accurate. The history test reads KEY_ORDER from the arguments, and those keys and their meaning do not change.

A test should open a summary and assert that the share item is in the menu in both the history and non-history variants. Selecting it should fire an ACTION_SEND chooser whose wrapped intent has type text/plain. The test should check that the text contains the receipt number, each item name, the "Tax 25.00%:" style label and a "Total:" amount equal to total plus tip. It should also check that delivery orders list delivery charges while takeout orders list takeout charges. A coupon-free order should produce no "Used coupon" line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,11 @@
 	public static final String KEY_ORDER = "com.caldetro.tgexpress.order";
 	public static final String KEY_HISTORY = "com.caldetro.tgexpress.history";
 	/**
+	 * Id of the share action, which is added in code to both menu resources. Generated resource
+	 * ids are far larger, so this cannot clash with the items inflated from XML.
+	 */
+	private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 100;
+	/**
 	 * Created in onStart on the main thread, so anything posted to it runs on the UI thread.
 	 */
 	private Handler guiThread;
@@ -138,25 +144,43 @@
 		TableLayout orderTotalTable = (TableLayout) getView().findViewById(R.id.order_total_table);
 		orderTotalTable.removeAllViews();
 		addTotalTableRow(getActivity(), orderTotalTable, "Sub Total:", order.getSubTotal(), screenWidth);
-		List<Charge> lstCharges;
-		// Only an isDelivery of exactly 1 selects delivery charges; 0 or any other value gets the
-		// takeout charges.
-		if (order.getIsDelivery() == 1){
-			lstCharges = DBUtility.defaultDB(getActivity()).getAllChargesForDelivery();
-		} else {
-			lstCharges = DBUtility.defaultDB(getActivity()).getAllChargesForTakeout();
-		}
+		List<Charge> lstCharges = getChargesForOrder(order);
         for (Charge charge : lstCharges) {
     		addTotalTableRow(getActivity(), orderTotalTable, charge.getChargeName() + ":", charge.getChargePrice(), screenWidth);                		                	
         }
 		    		
-		// The tax percent is held as a fraction, so 0.25 is labelled "Tax 25.00%:".
-		addTotalTableRow(getActivity(), orderTotalTable, String.format("Tax %.2f%%:", order.getTaxPercent() * 100.0), order.getTaxAmt(), screenWidth);
+		addTotalTableRow(getActivity(), orderTotalTable, getTaxLabel(order), order.getTaxAmt(), screenWidth);
 		addTotalTableRow(getActivity(), orderTotalTable, "Gratuity:", order.getTipAmt(), screenWidth);
-		// The gratuity is added on top of getTotal, so a total of 20.00 with a tip of 3.00 shows
-		// 23.00.
-		double grandTotal = order.getTotal() + order.getTipAmt();
-		addTotalTableRow(getActivity(), orderTotalTable, "Total:", grandTotal, screenWidth);
+		addTotalTableRow(getActivity(), orderTotalTable, "Total:", getGrandTotal(order), screenWidth);
+    }
+
+    /**
+     * Only an isDelivery of exactly 1 selects delivery charges; 0 or any other value gets the
+     * takeout charges. Shared by the totals table and the shared receipt text.
+     */
+    private List<Charge> getChargesForOrder(Order order)
+    {
+		if (order.getIsDelivery() == 1){
+			return DBUtility.defaultDB(getActivity()).getAllChargesForDelivery();
+		}
+		return DBUtility.defaultDB(getActivity()).getAllChargesForTakeout();
+    }
+
+    /**
+     * The tax percent is held as a fraction, so 0.25 is labelled "Tax 25.00%:".
+     */
+    private String getTaxLabel(Order order)
+    {
+		return String.format("Tax %.2f%%:", order.getTaxPercent() * 100.0);
+    }
+
+    /**
+     * The gratuity is added on top of getTotal, so a total of 20.00 with a tip of 3.00 gives
+     * 23.00.
+     */
+    private double getGrandTotal(Order order)
+    {
+		return order.getTotal() + order.getTipAmt();
     }
 	
 	/**
@@ -219,6 +243,9 @@
             inflater.inflate(R.menu.summary_history, menu);
     	else 
             inflater.inflate(R.menu.summary, menu);  		
+    	// The share action is added to either menu, so a receipt can be shared right after
+    	// ordering as well as from history.
+    	menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
     	
     	super.onCreateOptionsMenu(menu, inflater);        
     }
@@ -235,6 +262,10 @@
     		case R.id.menu_back_to_menu:
     			mActivity.popFragments(0);
     			return true;
+    		// Sharing is fully handled here, so it also returns true right away.
+    		case MENU_SHARE_RECEIPT:
+    			shareReceipt();
+    			return true;
     		case R.id.menu_back_to_history:
     			mActivity.popFragments();
     			break;        			
@@ -243,6 +274,60 @@
 		return super.onOptionsItemSelected(item);
     }	
     
+    /**
+     * Hands a plain-text copy of the receipt to any app that accepts shared text, such as mail or
+     * messaging, so it can be kept or forwarded.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + getArguments().getString(KEY_ORDER_NO));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    /**
+     * Builds the receipt text with the same lines and amounts as the screen: header, numbered
+     * items, the coupon if one was used, then the totals in the same order as the totals table.
+     */
+    private String buildReceiptText() {
+        Bundle args = getArguments();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Receipt No: ").append(args.getString(KEY_ORDER_NO)).append('\n');
+        sb.append("Date: ").append(args.getString(KEY_ORDER_TIME)).append('\n');
+        sb.append("Ordered By: ").append(args.getString(KEY_ORDER_NAME)).append("\n\n");
+        for (int i = 0; i < order.size(); i++) {
+            OrderItem item = order.getItem(i);
+            sb.append(i + 1).append(". ").append(item.getName());
+            String options = item.getSelOptName(getActivity());
+            if (options != null && options.length() > 0) {
+                sb.append(" (").append(options).append(')');
+            }
+            sb.append(" x").append(item.getQuantity());
+            sb.append(String.format("  $%.2f", item.getTotalPrice())).append('\n');
+        }
+        if (order.getCouponId() != 0) {
+            Coupon coupon = CouponDataSource.defaultCoupon(getActivity()).getCoupon(order.getCouponId());
+            sb.append(String.format("Used coupon: %s", coupon.getDescription())).append('\n');
+        }
+        sb.append('\n');
+        appendReceiptLine(sb, "Sub Total:", order.getSubTotal());
+        for (Charge charge : getChargesForOrder(order)) {
+            appendReceiptLine(sb, charge.getChargeName() + ":", charge.getChargePrice());
+        }
+        appendReceiptLine(sb, getTaxLabel(order), order.getTaxAmt());
+        appendReceiptLine(sb, "Gratuity:", order.getTipAmt());
+        appendReceiptLine(sb, "Total:", getGrandTotal(order));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label $amount" line, formatted to two decimals like the totals table.
+     */
+    private void appendReceiptLine(StringBuilder sb, String title, double value) {
+        sb.append(title).append(' ').append(String.format("$%.2f", value)).append('\n');
+    }
+
     private void confirmReuseOrder() {
 		Resources resources = getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
